The employee creation wizard can only move forward. Given a step, the code can say which step comes next, but not which one came before, and it cannot say where a step sits in the sequence. A back button needs the preceding step. A "step X of N" counter needs the current position, and today it has only the total. Each screen would have to work these out for itself, and could drift from the forward order. The wizard should offer back navigation that ends cleanly at the first step, plus a step's 1-based position that matches the forward order and the total.

The wizard's navigation lives in nextStep. It switches over EmployeeCreationStep and maps PERSONAL_DATA to ACCESS and ACCESS to REVIEW. REVIEW returns null, and any other value goes through WhenGuard.noBranchMatched() and also returns null. Alongside it, getEmployeeCreationStepCount returns EMPLOYEE_CREATION_STEP_COUNT, which the static initializer fills once from the size of EmployeeCreationStep.getEntries(). That is all the file offers about steps: a forward edge and a total.

I know of one place that uses these. The company screen puts the step count into the second counter argument, and it compares nextStep of the current step with null to choose a button label. So the UI already builds a "step X of N" counter and a forward button from this file. What it cannot get here is the X, or the step to return to when the user goes back. Whatever the screen does today for those is probably derived on its own, likely from the enum's ordinal. That works only while the enum's declared order happens to match the order nextStep encodes.

Since the forward order is written out explicitly in nextStep, I want the backward order and the position written out the same way, next to it, so all three agree by construction. I am adding two functions. previousStep maps REVIEW to ACCESS and ACCESS to PERSONAL_DATA, and returns null for PERSONAL_DATA. stepNumber maps PERSONAL_DATA to 1, ACCESS to 2 and REVIEW to 3. Both follow the existing shape: a switch with one case per constant, and a default that calls WhenGuard.noBranchMatched() and returns a neutral value (null for previousStep, 0 for stepNumber, which no real step ever yields).

I considered computing stepNumber as ordinal() + 1 and previousStep by indexing into getEntries(). That is shorter, but it ties both answers to the declaration order of the enum constants, while nextStep ignores that order completely. If someone reordered or inserted a constant, the counter and the back button would follow the new declaration order and nextStep would not. Spelling out each case keeps the three functions in one place, in the same form. A reviewer changing the flow sees that all three need the same edit.

The null convention is worth keeping symmetric. nextStep uses null to mean "this is the last step", and the screen already relies on that. previousStep uses null for "this is the first step", so a back button can hide or disable itself with the same kind of test the forward button uses. I am not adding a wrap-around or an exception at either end. Callers already handle the null from nextStep, and asking them to handle a different shape backwards would be awkward.

For concrete values: today nextStep(ACCESS) gives REVIEW and nextStep(REVIEW) gives null, and nothing answers what comes before ACCESS. After the change nextStep is untouched, previousStep(ACCESS) gives PERSONAL_DATA and previousStep(PERSONAL_DATA) gives null. stepNumber(ACCESS) gives 2. With the current entries, stepNumber(REVIEW) gives 3, which should equal getEmployeeCreationStepCount() as long as the enum still has exactly these three constants. That count comes from getEntries() and not from this switch, so I mention the expected equality in the static initializer's comment rather than hard-wiring it.

Nothing existing changes behaviour. validateField, the constants, USERNAME_ALLOWED_SYMBOLS and the static initializer's assignments stay as they are. getEmployeeCreationStepCount keeps returning the same value, and nextStep keeps its cases and its null at REVIEW. The only comment updates are descriptive. The class header now mentions the backward walk and the position alongside the forward walk. nextStep's doc points to previousStep as its mirror. The static initializer's note says the last step's number should match the count.

The edge case to keep in mind is a fourth step added to the enum later. The count would pick it up automatically, while the explicit switches would fall through to the default until someone adds the new case to all three. That is the same exposure nextStep already has. Keeping the three switches next to each other makes it much more likely they get updated together.

A test should pin the round trips and the agreement with the count. For every step s where nextStep(s) is not null, previousStep(nextStep(s)) should equal s and stepNumber(nextStep(s)) should equal stepNumber(s) + 1. previousStep(PERSONAL_DATA) should be null and stepNumber(PERSONAL_DATA) should be 1. Finally, stepNumber(REVIEW) should equal getEmployeeCreationStepCount(), which catches an enum entry added without updating the switches.

Callers do not have to change anything. The company screen can keep computing its counter the way it does now. Adopting stepNumber for the first counter argument and previousStep for a back action is an option for that screen, not a requirement of this change.

@@ -2,8 +2,10 @@
  * Validates the text fields of an employee creation draft and moves through the creation wizard's
  * steps. validateField reads one field from the draft and trims it. It returns null when the value
  * is blank or acceptable, or the field's EmployeeCreationFormatError when a length or character
- * rule fails. nextStep walks the steps in a fixed order and ends with null. The step count and the
- * extra username symbols are built once in the static initializer.
+ * rule fails. nextStep walks the steps in a fixed order and ends with null. previousStep walks the
+ * same order backwards and ends with null at the first step, and stepNumber gives a step's 1-based
+ * position in that order. The step count and the extra username symbols are built once in the
+ * static initializer.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -127,7 +129,27 @@
     }
 
     /**
+     * Gives the 1-based position of a step in the wizard: PERSONAL_DATA is 1, ACCESS is 2 and
+     * REVIEW is 3, the same order nextStep follows. Pairs with getEmployeeCreationStepCount for a
+     * "step X of N" counter.
+     */
+    public static final int stepNumber(EmployeeCreationStep employeeCreationStep) {
+        switch (employeeCreationStep) {
+            case PERSONAL_DATA:
+                return 1;
+            case ACCESS:
+                return 2;
+            case REVIEW:
+                return 3;
+            default:
+                WhenGuard.noBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
      * Advances PERSONAL_DATA to ACCESS and ACCESS to REVIEW. REVIEW is last and returns null.
+     * previousStep walks the same order backwards.
      */
     public static final EmployeeCreationStep nextStep(EmployeeCreationStep employeeCreationStep) {
         switch (employeeCreationStep) {
@@ -143,11 +165,29 @@
         }
     }
 
+    /**
+     * Steps back from REVIEW to ACCESS and from ACCESS to PERSONAL_DATA. PERSONAL_DATA is first
+     * and returns null, so a null result means there is no step to go back to.
+     */
+    public static final EmployeeCreationStep previousStep(EmployeeCreationStep employeeCreationStep) {
+        switch (employeeCreationStep) {
+            case PERSONAL_DATA:
+                return null;
+            case ACCESS:
+                return EmployeeCreationStep.PERSONAL_DATA;
+            case REVIEW:
+                return EmployeeCreationStep.ACCESS;
+            default:
+                WhenGuard.noBranchMatched();
+                return null;
+        }
+    }
+
     static {
         MAXIMUM_EMPLOYEE_FULL_NAME_LENGTH = 200;
         USERNAME_ALLOWED_SYMBOLS = SetsKt.setOf(new Character[]{'.', '_', '-'});
         // Counts the enum entries once at class load; getEmployeeCreationStepCount returns this
-        // count.
+        // count. stepNumber of the last step, REVIEW, is expected to equal it.
         EMPLOYEE_CREATION_STEP_COUNT = ((EntryList) EmployeeCreationStep.getEntries()).size();
     }
 }
